The confirmation screen of password setup has no way out of a bad first entry except the Back key. If the first code was mistyped, the user can retype the intended code forever and get the same "different" toast every time, with nothing pointing them back to the first step. When the first entry never arrived, OK can never succeed at all. Back also starts the first screen without the reset flag, so a password reset probably loses its reset state there. Wanted: after a few failed confirmations, or with no first entry, setup should start over on the first screen. Every return to the first step should keep reset mode. A screen rotation should not reset the count of failed tries.

Today the OK branch of onClick reads the field into passwordTwice and compares it with the password taken from the intent extra. On a mismatch it shows the number_enter_password_diferent toast, clears the field and keeps the first entry. On a match it saves through PasswordManager and opens MainActivity. That mismatch branch is the only outcome of a failed confirmation, and nothing counts how often it has been taken. If the first entry was the mistyped one, say "1243" when the user meant "1234", every careful retype of "1234" fails, and the screen keeps inviting another try that cannot work.

The null case is worse. The field comment already says that when the extra is missing, password stays null and no retyped code can match. The condition null == password sends every OK press into the error branch, so the user sees "different" for any input and has no path forward on this screen.

Back is the only escape. onBackPressed builds a bare Intent to CheckInActivity, with no extras, and finishes. onCreate reads isResetpassword to change the title to app_resetpassword, so the reset flag matters for this flow. CheckInActivity is the screen that opens this one, and it probably forwards that flag here. But the bare intent on Back drops it, so a reset that goes back one step probably turns into what looks like a first setup.

What I want is one way back to the first step, used by everything that needs it. I will add a small private helper that starts CheckInActivity with isResetpassword set to the current resetMode and then finishes this screen. onBackPressed will call only that helper. Its comment about CheckInActivity having finished itself stays true and stays in place. Because the reset flag string now appears in two places, I will hold it in a private constant. onCreate will read the flag through that constant, so the key stays exactly "isResetpassword" and whatever CheckInActivity sends keeps working.

For the failed confirmations I will count mismatches in a field and allow three. The third mismatch still needs the toast, because the user must learn why the screen went away. So every mismatch shows the toast first. If the count has reached the limit, the flow starts over through the helper. Otherwise the field is cleared as today. The Toast is made on getApplicationContext(), so it stays visible after this activity finishes. I will keep the limit as a named constant rather than a bare 3 in the condition, so a test and a reader can find it.

To keep onClick readable, I will move the confirmation logic into its own private method that takes the retyped string. The OK case becomes a single call, and the method-wide local passwordTwice at the top of onClick goes away. Inside the method, early returns replace the nesting: a null retyped string does nothing, as now; a null first entry goes straight back to the first screen; a mismatch counts and either clears or restarts; a match saves, opens MainActivity and finishes, as before. I will keep the existing comments about exact comparison, about saving only after both entries match, and about finishing so that Back from MainActivity skips this screen. I will fold the first of them into the method's Javadoc and reword it for the new limit.

For the missing first entry I considered redirecting in onCreate at once. I rejected that because the screen is also built directly in a Robolectric test, and finishing during onCreate could change what that test gets. Acting on OK instead keeps creation exactly as it is. It still removes the dead end, because the first press of OK now leads somewhere. I will show no toast in that case: "different" would be misleading when nothing was entered on the first screen.

A rotation recreates the activity. The password field probably keeps its text because the EditText has an id, and password is read again from the intent. A plain int field would fall back to zero, though, and turning the phone would hand out fresh tries. So I will restore the count in onCreate from savedInstanceState, defaulting to 0 when absent. A new onSaveInstanceState will store it after calling super. Following the file, it will be written without an annotation and as protected, like onCreate.

Two example inputs show the difference. With password "1234" and the user entering "1243", "1235" and "1200" in turn, the present lines show the toast three times, clear the field each time, and leave the user on this screen with "1234" still the only acceptable code. Under the new lines the first two attempts behave the same, with the count at 1 and then 2. The third shows the toast and then starts CheckInActivity with isResetpassword set to resetMode, and this screen finishes. With password "1234" and the entries "1243" then "1234", both versions show one toast and then save "1234" and open MainActivity, because a match before the limit goes through untouched.

There are edge cases. Pressing OK on an empty field compares "" with the first entry. Today that already shows the toast, so it will also count as a try. That is consistent, and I will not treat it specially. The count never resets on this screen, because a fresh attempt always means a fresh CheckInActivity and therefore a fresh instance of this activity. In reset mode the title change and the save path are unaffected; only the way back now carries the flag. The del button and the digit keys are not involved.

The class header and the field comment both describe behaviour that changes, so I will mend them. The header will say that three failed tries, or a missing first entry, start the setup over, and that Back does the same with the reset flag handed back. The password field comment will say that OK returns to the first screen when the extra is missing, instead of only noting that nothing can match.

Some things callers will notice. Back now sends isResetpassword, false for an ordinary setup and true during a reset. The third failed confirmation closes the screen. OK with no first entry closes it as well. Nothing else changes for CheckInActivity, which still starts this screen with the same extras.

A test should pin down several cases. Two mismatches leave the activity running with an empty field. A third mismatch starts CheckInActivity, with isResetpassword equal to the value the screen was started with, and finishes this one. A match after two mismatches still saves and opens MainActivity. Back in reset mode carries true. OK without a password extra goes to CheckInActivity without saving. A recreation after two mismatches keeps the count, so one more mismatch restarts the flow.

@@ -2,8 +2,9 @@
  * Confirmation step of password setup: the user retypes the code from CheckInActivity, which
  * arrives in the password extra. OK compares the two strings. On a match the password is stored
  * through PasswordManager and MainActivity opens. Otherwise an error toast is shown and the field
- * is cleared for another try. Back starts a fresh CheckInActivity so the first entry can be made
- * again.
+ * is cleared for another try; after three failed tries, or when no first entry arrived at all, the
+ * setup starts over on a fresh CheckInActivity. Back does the same, so the first entry can be made
+ * again. Either way the reset flag is handed back to the first screen.
  */
 package com.talrolio.apphider.ui;
 
@@ -21,8 +22,8 @@
 		View.OnClickListener {
 
 	/**
-	 * Entry from the first screen; it stays null if the extra is missing, and then no retyped code
-	 * can match.
+	 * Entry from the first screen; it stays null if the extra is missing. No retyped code can match
+	 * it then, so OK sends the user back to the first screen instead.
 	 */
 	private String password;
 
@@ -30,16 +31,35 @@
 	private boolean resetMode = false;
 
 	/**
+	 * Number of confirmations that did not match the first entry. Once it reaches MAX_MISMATCHES
+	 * the first entry is most likely the mistyped one, so the setup starts over.
+	 */
+	private int mismatchCount = 0;
+
+	private static final int MAX_MISMATCHES = 3;
+	private static final String KEY_MISMATCH_COUNT = "mismatchCount";
+	private static final String EXTRA_RESET_PASSWORD = "isResetpassword";
+
+	/**
 	 * CheckInActivity finished itself when it opened this screen, so it has to be started again
 	 * rather than returned to.
 	 */
 	public void onBackPressed() {
-		startActivity(new Intent(this, CheckInActivity.class));
+		restartFirstEntry();
+	}
+
+	/**
+	 * Starts the first screen again and closes this one. The reset flag goes along so that the
+	 * first screen can tell a reset from a first setup again.
+	 */
+	private void restartFirstEntry() {
+		Intent intent = new Intent(this, CheckInActivity.class);
+		intent.putExtra(EXTRA_RESET_PASSWORD, resetMode);
+		startActivity(intent);
 		this.finish();
 	}
 
 	public void onClick(View v) {
-		String passwordTwice;
 		switch (v.getId()) {
 		case R.id.keypad_del_button:
 			String string = passwordEditor.getText().toString();
@@ -48,26 +68,7 @@
 			}
 			break;
 		case R.id.keypad_ok_button:
-			passwordTwice = passwordEditor.getText().toString();
-			if (null != passwordTwice) {
-				// equals is an exact comparison, so "1234" against "12345" fails. Only the retyped
-				// field is cleared, and the first entry is kept for the next attempt.
-				if (null == password || !password.equals(passwordTwice)) {
-					String errorTips = getString(R.string.number_enter_password_diferent);
-					Toast.makeText(getApplicationContext(), errorTips,
-							Toast.LENGTH_SHORT).show();
-					passwordEditor.setText("");
-
-				} else {
-					// The password is saved only after both entries match; the same path serves a
-					// first setup and a reset.
-					PasswordManager.getInstance().savePassword(password);
-					Intent intent = new Intent(this, MainActivity.class);
-					startActivity(intent);
-					// Finished so that back from MainActivity does not land on this screen.
-					this.finish();
-				}
-			}
+			confirmPassword(passwordEditor.getText().toString());
 			break;
 
 		case R.id.keypad1_button:
@@ -103,13 +104,54 @@
 		}
 	}
 
+	/**
+	 * Compares the retyped code with the first entry. equals is an exact comparison, so "1234"
+	 * against "12345" fails. A mismatch clears only the retyped field and keeps the first entry for
+	 * the next attempt, until MAX_MISMATCHES attempts have failed; then the first entry is dropped
+	 * and the user types both codes again.
+	 */
+	private void confirmPassword(String passwordTwice) {
+		if (null == passwordTwice) {
+			return;
+		}
+		if (null == password) {
+			// Nothing to compare with, so the only way forward is a new first entry.
+			restartFirstEntry();
+			return;
+		}
+		if (!password.equals(passwordTwice)) {
+			mismatchCount++;
+			String errorTips = getString(R.string.number_enter_password_diferent);
+			Toast.makeText(getApplicationContext(), errorTips,
+					Toast.LENGTH_SHORT).show();
+			if (mismatchCount >= MAX_MISMATCHES) {
+				restartFirstEntry();
+			} else {
+				passwordEditor.setText("");
+			}
+			return;
+		}
+		// The password is saved only after both entries match; the same path serves a first setup
+		// and a reset.
+		PasswordManager.getInstance().savePassword(password);
+		Intent intent = new Intent(this, MainActivity.class);
+		startActivity(intent);
+		// Finished so that back from MainActivity does not land on this screen.
+		this.finish();
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_number_layout);
 
+		// A recreated screen keeps its failed tries, so turning the device gives no fresh ones.
+		if (null != savedInstanceState) {
+			mismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0);
+		}
+
 		Intent intent = this.getIntent();
 		if (null != intent) {
-			resetMode = intent.getBooleanExtra("isResetpassword", false);
+			resetMode = intent.getBooleanExtra(EXTRA_RESET_PASSWORD, false);
 		}
 
 		passwordEditor = (EditText) findViewById(R.id.number_pwd_editor);
@@ -148,4 +190,9 @@
 		}
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MISMATCH_COUNT, mismatchCount);
+	}
+
 }
